On the enterprise workbench, the number of daily settlements and salary advances waiting for review appears only in the header lines. The menu entries 日结审批 and 预支审批, where that work is done, always look the same, so a user scrolling the menu cannot tell whether anything is waiting.

Show the pending number in the titles of those two entries, for example 日结审批(3). Each load or refresh that brings pending counts should update the number, and an entry with nothing pending should keep its plain title. Leave reports stay in the header only. Other entries, their order and their targets must not change.

The menu is assembled once at the start of `loadData`, as a local `data` list of group entries with child lists, and it reaches the adapter through a single `adapter.setNewData(data)`. Every child title is a fixed string literal. The 日结审批 entry with id 15 and the 预支审批 entry with id 16 therefore read the same whether the queue behind them is empty or full.

The numbers are already available on this screen. The observer that handles the pending counts passes `data.data2` to the `tvDaily` line with the text 个日结审核单待处理, and `data.data3` to the `tvAdvance` line with 个预支申请单待处理. These two values match the two menu entries by subject, so no additional request is needed. The only thing missing is a path from that observer to the menu titles.

The obvious obstacle is timing. The list is built before any response can arrive, so the counts cannot be written into it at that point. I move the construction into a private function, `buildMenu(dailyNum, advanceNum)`, which returns the complete list for a given pair of counts. The first display calls it with 0 and 0, and the observer calls it again with the real values. The groups, icons, ids and order are copied over unchanged, so the two calls can differ only in those two titles.

I considered keeping the list and changing the two entries in place. That would depend on whether `ResEntity` lets its title be reassigned, which I would have to check, and it would also need a separate way to tell the adapter that something changed. Replacing entries by position inside `data3` and `data5` would avoid the first problem, but it would tie the observer to list indexes that silently go wrong when somebody reorders the menu. Building a fresh list uses only the constructor and the `setNewData` call that this code already relies on. The menu has eleven child entries, so creating it again on each refresh should cost very little.

The title rule goes into a small helper, `menuTitle(title, num)`, which appends the number in parentheses only when it is greater than zero. A permanent 日结审批(0) would add noise and make the entries that do need attention harder to spot. It also means that the initial `buildMenu(0, 0)` gives exactly the titles used today, so the screen looks the same until the counts arrive.

As an example, take a response with `data2` equal to 3 and `data3` equal to 0. Under the present lines the header receives 3 and 0, while the menu still reads 日结审批 and 预支审批. Under the new lines the header receives the same values, and the menu reads 日结审批(3) and 预支审批. If a later refresh returns 0 and 2, the titles become 日结审批 and 预支审批(2). The old 3 disappears because each list starts again from the plain literals, and no suffix can pile up on an earlier one.

The rebuild sits in the same block as the three `setNum` calls, directly after the `tvAdvance` line. It therefore runs exactly when the header lines are filled, and the header and the menu cannot show different counts. When that block is skipped, both keep what they showed before. The call to `getData()` stays after the block, so the statistics request that follows the pending counts is still made in either case.

The leave count in `data1` stays out of the menu. The closest entry is 入离职管理 with id 8, but its title covers joining as well as leaving, so a number of leave reports next to it could be misread. Clicks should be unaffected, because the callback switches on the id and both entries keep theirs. I do not limit the number either: 120 pending items give 日结审批(120), which agrees with the header value. Whether a three-digit suffix fits the width of an entry has to be checked in the adapter's item layout.

Callers do not need to change. `EnterpriseMainActivity` creates the fragment with no arguments, and the existing tests use it to click `ivScan`, which this work does not touch. The description at the top of the source says that the observer fills the pending lines and then calls `getData`, so it should also mention the menu titles.

A test should deliver pending counts of 3 and 0 and check that 日结审批 gains (3) while 预支审批 stays plain. It should then deliver 0 and 2 to prove that the old number is removed, and finally a response without data to prove that the last titles remain. I would also compare the ids and their order before and after a rebuild, since the click handling depends on those ids.

@@ -2,7 +2,8 @@
  * Builds an enterprise workbench screen: a pull-to-refresh list of grouped menu entries, each
  * routed by numeric id to an activity, plus a header that shows three counts and three
  * pending-item lines. Loading runs as a chain. getPendingCount asks the view model for pending
- * counts. The statisticsInterviewData observer then fills the pending lines and calls getData,
+ * counts. The statisticsInterviewData observer then fills the pending lines, puts the daily and
+ * advance counts into the titles of their menu entries and calls getData,
  * which requests the current day's statistics. The areaStatisticsData observer turns loading off,
  * ends the refresh and fills the three counts. The isCanPost flag, set by refresh message events,
  * makes onResume run the chain again once.
@@ -67,8 +68,182 @@
      * first load and wires the scan button.
      */
     override fun loadData() {
-        // Each group entry carries a title, icon 0, id 0 and a child list. The children carry the
-        // icon and the id that the adapter's click callback switches on.
+        // The callback receives the clicked child entry. An id with no branch below, such as a
+        // group's id 0, does nothing.
+        val adapter = EnterpriseWorkbenchAdapter {
+            when (it.id) {
+                1 -> {
+                    setIntent(EnterpriseStaffStatisticsActivity::class.java)
+                }
+                // Ids 4, 5 and 6 open the same activity and differ only by the TYPE extra, which
+                // is 1, 2 or 3.
+                4 -> {
+                    val bundle = Bundle()
+                    bundle.putInt(Constant.TYPE, 1)
+                    setIntent(EnterpriseSignActivity::class.java, bundle)
+                }
+                5 -> {
+                    val bundle = Bundle()
+                    bundle.putInt(Constant.TYPE, 2)
+                    setIntent(EnterpriseSignActivity::class.java, bundle)
+                }
+                6 -> {
+                    val bundle = Bundle()
+                    bundle.putInt(Constant.TYPE, 3)
+                    setIntent(EnterpriseSignActivity::class.java, bundle)
+                }
+                // Id 7 opens DepartApprovalActivity with TYPE 4.
+                7 -> {
+                    val bundle = Bundle()
+                    bundle.putInt(Constant.TYPE, 4)
+                    setIntent(DepartApprovalActivity::class.java, bundle)
+                }
+                8 -> {
+                    setIntent(EnterpriseStaffManageActivity::class.java)
+                }
+
+                9 -> {
+                    setIntent(EntryRosterActivity::class.java)
+                }
+                11 -> {
+                    setIntent(DealContractActivity::class.java)
+                }
+                15 -> {
+                    setIntent(DailyApprovalActivity::class.java)
+                }
+                16 -> {
+                    setIntent(AdvanceApplyActivity::class.java)
+                }
+                17 -> {
+                    setIntent(InterpolateReviewActivity::class.java)
+                }
+            }
+        }
+        binding.recycler.initRecycler()
+        binding.recycler.adapter = adapter
+        addHeader()
+        // Pull-to-refresh restarts the same chain as the first load, beginning with the pending
+        // counts.
+        binding.recycler.setOnRefreshListener {
+            loading(true)
+            getPendingCount()
+        }
+        adapter.setNewData(buildMenu(0, 0))
+        mViewModel.apply {
+            // This is the only place loading is switched off and the refresh animation is ended.
+            // If data is null, the header keeps its previous numbers.
+            areaStatisticsData.observe(this@QYWorkbench2Fragment) {
+                loading(false)
+                binding.recycler.refreshEndRecycler()
+                val d = it?.data
+                if (d != null) {
+                    hBinding!!.tvInterview.setTextView(d.dmNum.toString())
+                    hBinding!!.tvPass.setTextView(d.msNum.toString())
+                    hBinding!!.tvJoin.setTextView(d.zzNum.toString())
+                }
+            }
+            // getData runs even when the response has no data, so the statistics request and the
+            // end of loading still happen.
+            statisticsInterviewData.observe(this@QYWorkbench2Fragment) {
+                if (it?.data != null) {
+                    val data = it.data
+                    // The fields map as follows: data1 goes to the leave line, data2 to the daily
+                    // line and data3 to the advance line. Each is shown through setNum.
+                    setNum(hBinding!!.tvLeave, data!!.data1, "个离职报备单待处理")
+                    setNum(hBinding!!.tvDaily, data.data2, "个日结审核单待处理")
+                    setNum(hBinding!!.tvAdvance, data.data3, "个预支申请单待处理")
+                    // The daily and advance approval entries show the same counts in the menu.
+                    adapter.setNewData(buildMenu(data.data2, data.data3))
+                }
+                getData()
+            }
+        }
+        // First load, started after both observers are registered so that they catch the
+        // responses.
+        loading(true)
+        getPendingCount()
+        // ScanActivity opens only once the camera permission check calls back, with TYPE 1.
+        binding.ivScan.addClick {
+            PermissionUtils.checkCameraPermissions(requireContext()) {
+                val bundle = Bundle()
+                bundle.putInt(Constant.TYPE, 1)
+                setIntent(ScanActivity::class.java, bundle)
+            }
+        }
+    }
+
+    override fun createViewModel() = EnterpriseViewModel()
+
+    /**
+     * Inflates the header, gives it 12dp side margins, shows zero counts until data arrives, adds
+     * it to the list and wires its clicks to the backlog screens.
+     */
+    private fun addHeader() {
+        hBinding = HeaderWorkbenchEnterpriseBinding.inflate(layoutInflater)
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.leftMargin = 12f.dp2px()
+        layoutParams.rightMargin = 12f.dp2px()
+        hBinding!!.llBg.layoutParams = layoutParams
+        hBinding!!.ll.addClick {
+            setIntent(EnterpriseStaffStatisticsActivity::class.java)
+        }
+        setNum(hBinding!!.tvLeave, 0, "个离职报备单待处理")
+        setNum(hBinding!!.tvDaily, 0, "个日结审核单待处理")
+        setNum(hBinding!!.tvAdvance, 0, "个预支申请单待处理")
+        binding.recycler.addHeaderView(hBinding!!.root)
+        // All four backlog entries open BacklogActivity and differ by their extras. The full list
+        // passes an empty TYPE string, while the leave, daily and advance lines pass "1", "2" and
+        // "3" with matching titles.
+        hBinding!!.llBacklog.addClick {
+            val bundle = Bundle()
+            bundle.putString(Constant.TYPE, "")
+            bundle.putString(Constant.TITLE, "全部待办")
+            setIntent(BacklogActivity::class.java, bundle)
+        }
+        hBinding!!.tvLeave.addClick {
+            val bundle = Bundle()
+            bundle.putString(Constant.TYPE, "1")
+            bundle.putString(Constant.TITLE, "离职报备")
+            setIntent(BacklogActivity::class.java, bundle)
+        }
+        hBinding!!.tvDaily.addClick {
+            val bundle = Bundle()
+            bundle.putString(Constant.TYPE, "2")
+            bundle.putString(Constant.TITLE, "日结审核")
+            setIntent(BacklogActivity::class.java, bundle)
+        }
+        hBinding!!.tvAdvance.addClick {
+            val bundle = Bundle()
+            bundle.putString(Constant.TYPE, "3")
+            bundle.putString(Constant.TITLE, "预支审核")
+            setIntent(BacklogActivity::class.java, bundle)
+        }
+
+    }
+
+    /**
+     * Builds a body of the form {"data":{"createtime":[today + " 00:00:00", today + "
+     * 23:59:59"]}}, where today comes from getYMDDateTime(Date()). This covers the whole current
+     * day.
+     */
+    private fun getData() {
+        val ent = HashMap<String, Any>()
+        val data = getYMDDateTime(Date())
+        val data1 = HashMap<String, Any>()
+        data1["createtime"] = arrayOf("$data 00:00:00", "$data 23:59:59")
+        ent["data"] = data1
+        mViewModel.getEnterpriseData(toRequestBody(ent))
+    }
+
+    /**
+     * Builds the grouped menu. Each group entry carries a title, icon 0, id 0 and a child list.
+     * The children carry the icon and the id that the adapter's click callback switches on.
+     * dailyNum and advanceNum are the pending counts shown in the two approval titles.
+     */
+    private fun buildMenu(dailyNum: Int, advanceNum: Int): MutableList<ResEntity> {
         val data = mutableListOf<ResEntity>()
         val data1 = mutableListOf<ResEntity>()
         data1.add(ResEntity("员工统计", R.mipmap.workbench_icon14, 1))
@@ -82,182 +257,20 @@
         data3.add(ResEntity("空降名单", R.mipmap.workbench_icon20, 7))
         data3.add(ResEntity("入离职管理", R.mipmap.workbench_icon21, 8))
         data3.add(ResEntity("在职名单", R.mipmap.workbench_icon22, 9))
-        data3.add(ResEntity("预支审批", R.mipmap.workbench_icon29, 16))
+        data3.add(ResEntity(menuTitle("预支审批", advanceNum), R.mipmap.workbench_icon29, 16))
         data3.add(ResEntity("内推审核", R.mipmap.workbench_icon30, 17))
         data.add(ResEntity("员工管理", 0, 0, data3))
         val data4 = mutableListOf<ResEntity>()
         data4.add(ResEntity("办理合同", R.mipmap.workbench_icon24, 11))
         data.add(ResEntity("合同管理", 0, 0, data4))
         val data5 = mutableListOf<ResEntity>()
-        data5.add(ResEntity("日结审批", R.mipmap.workbench_icon28, 15))
+        data5.add(ResEntity(menuTitle("日结审批", dailyNum), R.mipmap.workbench_icon28, 15))
         data.add(ResEntity("日结服务", 0, 0, data5))
-        // The callback receives the clicked child entry. An id with no branch below, such as a
-        // group's id 0, does nothing.
-        val adapter = EnterpriseWorkbenchAdapter {
-            when (it.id) {
-                1 -> {
-                    setIntent(EnterpriseStaffStatisticsActivity::class.java)
-                }
-                // Ids 4, 5 and 6 open the same activity and differ only by the TYPE extra, which
-                // is 1, 2 or 3.
-                4 -> {
-                    val bundle = Bundle()
-                    bundle.putInt(Constant.TYPE, 1)
-                    setIntent(EnterpriseSignActivity::class.java, bundle)
-                }
-                5 -> {
-                    val bundle = Bundle()
-                    bundle.putInt(Constant.TYPE, 2)
-                    setIntent(EnterpriseSignActivity::class.java, bundle)
-                }
-                6 -> {
-                    val bundle = Bundle()
-                    bundle.putInt(Constant.TYPE, 3)
-                    setIntent(EnterpriseSignActivity::class.java, bundle)
-                }
-                // Id 7 opens DepartApprovalActivity with TYPE 4.
-                7 -> {
-                    val bundle = Bundle()
-                    bundle.putInt(Constant.TYPE, 4)
-                    setIntent(DepartApprovalActivity::class.java, bundle)
-                }
-                8 -> {
-                    setIntent(EnterpriseStaffManageActivity::class.java)
-                }
-
-                9 -> {
-                    setIntent(EntryRosterActivity::class.java)
-                }
-                11 -> {
-                    setIntent(DealContractActivity::class.java)
-                }
-                15 -> {
-                    setIntent(DailyApprovalActivity::class.java)
-                }
-                16 -> {
-                    setIntent(AdvanceApplyActivity::class.java)
-                }
-                17 -> {
-                    setIntent(InterpolateReviewActivity::class.java)
-                }
-            }
-        }
-        binding.recycler.initRecycler()
-        binding.recycler.adapter = adapter
-        addHeader()
-        // Pull-to-refresh restarts the same chain as the first load, beginning with the pending
-        // counts.
-        binding.recycler.setOnRefreshListener {
-            loading(true)
-            getPendingCount()
-        }
-        adapter.setNewData(data)
-        mViewModel.apply {
-            // This is the only place loading is switched off and the refresh animation is ended.
-            // If data is null, the header keeps its previous numbers.
-            areaStatisticsData.observe(this@QYWorkbench2Fragment) {
-                loading(false)
-                binding.recycler.refreshEndRecycler()
-                val d = it?.data
-                if (d != null) {
-                    hBinding!!.tvInterview.setTextView(d.dmNum.toString())
-                    hBinding!!.tvPass.setTextView(d.msNum.toString())
-                    hBinding!!.tvJoin.setTextView(d.zzNum.toString())
-                }
-            }
-            // getData runs even when the response has no data, so the statistics request and the
-            // end of loading still happen.
-            statisticsInterviewData.observe(this@QYWorkbench2Fragment) {
-                if (it?.data != null) {
-                    val data = it.data
-                    // The fields map as follows: data1 goes to the leave line, data2 to the daily
-                    // line and data3 to the advance line. Each is shown through setNum.
-                    setNum(hBinding!!.tvLeave, data!!.data1, "个离职报备单待处理")
-                    setNum(hBinding!!.tvDaily, data.data2, "个日结审核单待处理")
-                    setNum(hBinding!!.tvAdvance, data.data3, "个预支申请单待处理")
-                }
-                getData()
-            }
-        }
-        // First load, started after both observers are registered so that they catch the
-        // responses.
-        loading(true)
-        getPendingCount()
-        // ScanActivity opens only once the camera permission check calls back, with TYPE 1.
-        binding.ivScan.addClick {
-            PermissionUtils.checkCameraPermissions(requireContext()) {
-                val bundle = Bundle()
-                bundle.putInt(Constant.TYPE, 1)
-                setIntent(ScanActivity::class.java, bundle)
-            }
-        }
-    }
-
-    override fun createViewModel() = EnterpriseViewModel()
-
-    /**
-     * Inflates the header, gives it 12dp side margins, shows zero counts until data arrives, adds
-     * it to the list and wires its clicks to the backlog screens.
-     */
-    private fun addHeader() {
-        hBinding = HeaderWorkbenchEnterpriseBinding.inflate(layoutInflater)
-        val layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        layoutParams.leftMargin = 12f.dp2px()
-        layoutParams.rightMargin = 12f.dp2px()
-        hBinding!!.llBg.layoutParams = layoutParams
-        hBinding!!.ll.addClick {
-            setIntent(EnterpriseStaffStatisticsActivity::class.java)
-        }
-        setNum(hBinding!!.tvLeave, 0, "个离职报备单待处理")
-        setNum(hBinding!!.tvDaily, 0, "个日结审核单待处理")
-        setNum(hBinding!!.tvAdvance, 0, "个预支申请单待处理")
-        binding.recycler.addHeaderView(hBinding!!.root)
-        // All four backlog entries open BacklogActivity and differ by their extras. The full list
-        // passes an empty TYPE string, while the leave, daily and advance lines pass "1", "2" and
-        // "3" with matching titles.
-        hBinding!!.llBacklog.addClick {
-            val bundle = Bundle()
-            bundle.putString(Constant.TYPE, "")
-            bundle.putString(Constant.TITLE, "全部待办")
-            setIntent(BacklogActivity::class.java, bundle)
-        }
-        hBinding!!.tvLeave.addClick {
-            val bundle = Bundle()
-            bundle.putString(Constant.TYPE, "1")
-            bundle.putString(Constant.TITLE, "离职报备")
-            setIntent(BacklogActivity::class.java, bundle)
-        }
-        hBinding!!.tvDaily.addClick {
-            val bundle = Bundle()
-            bundle.putString(Constant.TYPE, "2")
-            bundle.putString(Constant.TITLE, "日结审核")
-            setIntent(BacklogActivity::class.java, bundle)
-        }
-        hBinding!!.tvAdvance.addClick {
-            val bundle = Bundle()
-            bundle.putString(Constant.TYPE, "3")
-            bundle.putString(Constant.TITLE, "预支审核")
-            setIntent(BacklogActivity::class.java, bundle)
-        }
-
-    }
-
-    /**
-     * Builds a body of the form {"data":{"createtime":[today + " 00:00:00", today + "
-     * 23:59:59"]}}, where today comes from getYMDDateTime(Date()). This covers the whole current
-     * day.
-     */
-    private fun getData() {
-        val ent = HashMap<String, Any>()
-        val data = getYMDDateTime(Date())
-        val data1 = HashMap<String, Any>()
-        data1["createtime"] = arrayOf("$data 00:00:00", "$data 23:59:59")
-        ent["data"] = data1
-        mViewModel.getEnterpriseData(toRequestBody(ent))
-    }
+        return data
+    }
+
+    /** Appends the pending count to a menu title, or keeps the plain title when none is pending. */
+    private fun menuTitle(title: String, num: Int) = if (num > 0) "$title($num)" else title
 
     private fun getPendingCount() {
         mViewModel.getPendingCount()
